A system notification row is bound as one unit, so a single bad input spoils the whole row. If the stored history cannot be read, or the creation time cannot be converted, the title and content are never set, and a recycled row goes on showing another notification's text. The only trace is a bare stack trace.

Each row should always show its own title and content. With an unreadable history the new-item marker should stay as it is, just as with an empty one. A time that cannot be converted should appear as received. Logged failures should say what went wrong and, where possible, for which notice.

Everything in onBindData sits inside one try block: the history lookup, the marker, the time, the title and the content, in that order. The catch at the end takes any Exception and calls e.printStackTrace(). That keeps the list from crashing, but any failure skips everything after it. The title and the content come last, so they are lost whenever an earlier step fails, although neither needs the history file or the date conversion to succeed.

What makes this worse than a gap is that these are view holders, which a recycling list reuses. A skipped setText does not leave an empty field; it leaves whatever the view held before. The user then reads one notification's title and content in the place of another, with nothing on screen to suggest that something failed. On a fresh view the fields merely keep what the layout gives them, which is easier to spot but no more useful.

Several inputs can trigger it. The key is built from UserInfoManager.getLoginInfo().userLoginInfo.userId, so a missing login info object anywhere in that chain throws before anything is bound. The stored string then goes to Gson, which throws a JsonSyntaxException, a subclass of JsonParseException, if the text is damaged or is not a list. After that comes the conversion of data.createTime through DateUtils. I do not know for certain how string2Millis treats a bad string. It may throw, or it may return some sentinel number, and that still has to be checked. Only the throwing case is something I can handle here without guessing.

Take a holder that last showed the title "Update" and is now bound to a notice titled "Maintenance", with the marker hidden, while the stored history is the truncated text ["12",. Today the parse throws, the catch prints a trace, and the row still reads "Update" with the old time and content. With the new code the parse failure ends inside bindNewMarker, bindTime then runs, and the title becomes "Maintenance" with its own content beneath it. If the marker happens to be showing on that view, the title is "  Maintenance", because the two-space prefix follows the actual visibility.

The second example is a creation time whose conversion throws, say the value "yesterday" if string2Millis rejects it with an exception. At present the marker is already updated by then, but time, title and content all stay stale. In the new code bindTime catches the failure and puts "yesterday" into mNotificationTimeTv, then title and content follow as normal. I prefer the raw value to a blank because it is what arrived with this notice and probably still tells the reader something. If createTime is null, setText receives a null string and a TextView shows that as empty, which at least clears the previous row's time.

I give the history and the time a method each, with its own catch, and do not simply move the title and content to the top of the existing block. Reordering would be smaller, but the title reads mNewNotificationImg.getVisibility(), so it depends on the history check having run. Moving it up would pair the prefix with the previous row's marker. Reordering would also leave the time stale whenever the history fails. Separate handling keeps the existing sequence of marker, time, title, content and removes the coupling between their failures.

For an unreadable history I leave the marker's visibility alone. The present code already does that for a blank stored string or an empty list, and the comment there says so; a history that cannot be read gives just as little ground for deciding. Forcing the marker to VISIBLE would flag every notice as new, and forcing it to GONE would claim that all had been seen. The history belongs to the user and not to a row, so a damaged one fails for every row alike, and one row's marker is unlikely to leak into another while that lasts. The comment should mention this third case.

The messages matter too, since a bare stack trace does not say which notice or which value was involved. I log through android.util.Log, with one warning for stored text that is not a JSON list of notice ids and another for any other failure to read it. The time warning quotes the createTime value and the notice id. I keep the user id and the stored text out of the messages, as neither is needed to tell the cases apart. A broken history logs once per bound row, which is as often as the stack trace is printed today.

The outer catch in onBindData stays. ExpandableTextView is the app's own view and its setText could conceivably throw, and a null data object is swallowed today and should not begin to crash the list. That last message carries no notice id, because reading data.noticeId there would throw again in the null case. The inner catches can use the id safely: bindNewMarker and bindTime touch only data's fields, and if data is null the resulting exception reaches the outer catch. I catch Exception in the helpers, not just RuntimeException, since the helper classes may declare checked exceptions.

SystemNotificationActivity creates the template with its no-argument constructor, and that stays valid. A test should bind one holder twice, first with a good notice and then with a damaged history, and check that title, content and time belong to the second notice while the marker is unchanged. A second case should make the time conversion throw and expect the raw createTime along with the right title and content. A third, with a valid history, should confirm that the marker still hides for a listed id and shows with the two-space title for an unlisted one.

@@ -7,6 +7,7 @@
 package com.example.tap_pc.ui.adapter.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.example.tap_pc.utils.DateUtils;
 import com.example.tap_pc.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class SystemNotificationTemplate extends BaseTemplate<NotificationDataEntity, SystemNotificationTemplate.ViewHolder> {
+
+    private static final String TAG = "SystemNotification";
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -63,11 +67,29 @@
         @Override
         public void onBindData(NotificationDataEntity data) {
             try {
+                // The marker and the time handle their own failures, so that a recycled row
+                // never keeps the title and content of the notification it showed before.
+                bindNewMarker(data);
+                bindTime(data);
+                // This reads the visibility decided by bindNewMarker, which must run first.
+                // While the marker shows, the title gets two leading spaces: a title "Update"
+                // becomes "  Update".
+                mNotificationTitleTv.setText(mNewNotificationImg.getVisibility()==View.GONE?data.title:"  "+data.title);
+                mNotificationContentTv.setText(data.content);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not bind the system notification row", e);
+            }
+        }
 
+        /**
+         * Shows or hides the new-item marker according to the history of the logged-in user.
+         */
+        private void bindNewMarker(NotificationDataEntity data) {
+            try {
                 //历史记录
                 String key = "system_notification_history_" + UserInfoManager.getLoginInfo().userLoginInfo.userId;
-                // A blank stored string or an empty list leaves the marker's visibility as it
-                // already was on this view.
+                // A blank stored string, an empty list or a history that cannot be read leaves
+                // the marker's visibility as it already was on this view.
                 String jsonStr = DiskCacheManager.getString(key);
                 if (StringUtils.isNotBlank(jsonStr)) {
                     Gson gson = new Gson();
@@ -79,17 +101,27 @@
                         mNewNotificationImg.setVisibility(list.contains(data.noticeId) ? View.GONE : View.VISIBLE);
                     }
                 }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored history is not a JSON list of notice ids, marker left as it is for notice "
+                        + data.noticeId, e);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the history, marker left as it is for notice "
+                        + data.noticeId, e);
+            }
+        }
 
+        /**
+         * Shows the creation time relative to now, or as received when it cannot be converted.
+         */
+        private void bindTime(NotificationDataEntity data) {
+            try {
                 long timeMillis = DateUtils.string2Millis(data.createTime, DateUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
                 //消息时间
                 mNotificationTimeTv.setText(DateUtils.convertToRelativeTime(timeMillis));
-                // This reads the visibility decided above, so the history check must run first.
-                // While the marker shows, the title gets two leading spaces: a title "Update"
-                // becomes "  Update".
-                mNotificationTitleTv.setText(mNewNotificationImg.getVisibility()==View.GONE?data.title:"  "+data.title);
-                mNotificationContentTv.setText(data.content);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not convert createTime \"" + data.createTime + "\" of notice "
+                        + data.noticeId + ", showing it as received", e);
+                mNotificationTimeTv.setText(data.createTime);
             }
         }
     }
